The screen tests only check stored settings in one direction, starting from an empty preferences file. Nothing checks that a screen reads back values that were already saved. Nothing checks that turning sound and vibration back on restores them. Nothing checks that the upgrade button continues from the page index it saved. Nothing checks that a player who already rated the game is never asked again, even with a high score. A regression in any of these would go unnoticed.

Wanted: cases that seed the preferences first, or turn options back on, and pin down what each screen does then.

Every test here starts from an empty "devilninja" preferences file. It clicks forward from the defaults and checks what gets stored. The options test starts at vibrate on, sound on and fast off. It clicks each box once and sees false, false and the int 1 stored. It then opens a second Prefs screen that shows sound and fast read back. The menu resume in that test only covers sound being switched off. There, SoundManager.isSoundEnabled() becomes false and menuMusic's player is released to null. The reverse path, where a saved "off" turns back into "on", is never exercised.

The same gap shows up in three other places. The sound-effect test ends after disabling sound and vibration, so no case re-enables them. The upgrade test always begins with upgrade_game_idx absent and only sees the index advance from 0. The quit test only reaches the already-rated branch after clicking through the rating dialog in the same test. It cannot check that no dialog appears on that later quit, because the earlier dialog is still the latest one ShadowAlertDialog knows of.

These are all one concern: how the screens behave when the preferences already hold something, or when an option goes back to its default. So I cover that concern in each place where it is currently missing. I don't reach for unrelated cases.

First, a small static helper, seedOptions(vibrate, sound, fast), placed beside prefs(). It writes the three options the way the existing assertions show the options screen storing them: isVibrate and isSound as booleans, and isFast as an int that is 1 or 0. A boolean fast parameter maps to that int, so callers don't each repeat the 1/0 convention. It uses commit() like the existing seeding of highScore, so the values are on disk before any activity is built. The helper is package-visible and static like prefs() and next(), so the game-screen tests could use it too. Nothing existing changes for them: they call prefs(), next() and field(), and all three keep their signatures.

The first new options case seeds vibrate off, sound off and fast on. It builds a Prefs screen without an intent and expects the three boxes to match. The existing "again" screen already shows that sound and fast are read from the file. Vibrate is only checked there at its default, so asserting it unchecked after seeding false sharpens that. The case then clicks each box once and expects the fresh-prefs defaults to be stored again: isVibrate true, isSound true, isFast 0. I read them with the opposite default, false for the booleans and 1 for fast, so a missing key cannot pass by accident. Today a box clicked back from checked to unchecked, or the reverse, is never verified to store anything.

The second new case concerns the menu. With sound seeded off and the rest left at defaults, setup() runs through resume, which the existing test shows applies the sound option. So right after setup I expect sound effects off and menuMusic's player null. I then seed sound back on and pause and resume the controller, the same way the existing test simulates returning from the options screen. After that I expect SoundManager.isSoundEnabled() to be true and the music player to be playing again. I install the same 500 ms MediaInfo provider the launch and options tests use, because without it the shadow MediaPlayer cannot prepare. That the menu recreates its player on resume is an inference from the existing off path releasing it there. It still has to be checked, but it is the behaviour a player expects from the options screen.

For the sound-effect test I extend the existing case rather than write a new one. The pool and vibrator it fetches are exactly what the re-enable check needs. After the disabled call, I turn sound and vibration back on and play sound 1 again. I expect R.raw.click to be in the played list and the vibrator to be vibrating. The disabled half ends with nothing played and the vibrator cancelled, so these two positives can only come from the third call. The existing comment says the clearing lets "the second half" see only what the disabled call does. With a third part that wording becomes misleading, so I reword it to say the disabled call is checked on its own.

The upgrade case needs care with the index. The existing test clicks four times, sees devil2, devil2_cave, devil2mis, devil2, and ends with upgrade_game_idx at 1. So the stored index is the page the next click opens, and a click stores the following index modulo three. From a stored 0, the first click opens devil2 and leaves 1. From 1 it opens devil2_cave and leaves 2. From 2 it opens devil2mis and leaves 0. The fourth click then opens devil2 and leaves 1. Seeding 2 and clicking twice should therefore open devil2mis and then devil2, and leave 1 stored. Seeding 2 covers the wrap from the last page to the first, which the fresh-start test only reaches after three clicks, and it shows the menu continues from the saved index.

The quit case seeds isRate true and opens the game-over screen with a score of 5000, well above the 800 threshold that would otherwise ask. Clicking quit should finish the screen at once, and ShadowAlertDialog.getLatestDialog() should be null. Robolectric resets the shadow dialog state between tests, so unlike the last part of the existing quit test, the null check is meaningful here. I don't assert anything about a started intent. The existing 799 case doesn't either, and I don't want to pin down whether quitting also opens the menu.

I considered folding the seeded-options check into the existing options test by seeding before the first screen is built. That test is deliberately the fresh-prefs path, and its comment states the defaults, so changing it would lose that coverage. I also considered a high-score case with nothing seeded. I don't know how that screen formats an absent score, so that check would rest on a guess.

State that survives between tests matters here, because SoundManager is static and an earlier test may leave sound disabled. The menu case seeds the sound option explicitly both times and reads it back through the menu's own resume, rather than relying on whatever SoundManager held before. The extended sound-effect case sets both flags explicitly before its final call, so the result does not depend on test order.

The class header describes how the tests drive the screens, and it has no word about seeded preferences. I add a sentence saying that some tests seed the devilninja preferences first, through seedOptions for the three options, to check that a screen reads back what is stored. No existing comment becomes false apart from the "second half" remark.

No existing assertion is loosened or removed, and no helper signature changes. The game-screen tests keep working exactly as they do: they still get the same popped intents, the same reflected fields and the same preferences file.

@@ -4,6 +4,8 @@
  * preferences and whether it finishes. next pops the next started intent, so each call sees a new
  * one and gets null when none are left. field reads fields the screens do not expose, by
  * reflection. Timed steps are driven by idling the main looper by set amounts, not by real waits.
+ * Some tests seed the devilninja preferences first, with seedOptions for the three options, to
+ * check that a screen reads back what is already stored.
  */
 package com.lorrorel.game.devilninja;
 
@@ -61,6 +63,15 @@
 		// The preferences file the tests seed and read back; mode 0 is Context.MODE_PRIVATE, and
 		// Robolectric starts each test with it empty.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("devilninja", 0);
+	}
+
+	/**
+	 * Seeds the three options as the options screen stores them: booleans for vibrate and sound,
+	 * and the int 1 or 0 for fast.
+	 */
+	static void seedOptions(boolean vibrate, boolean sound, boolean fast) {
+		prefs().edit().putBoolean("isVibrate", vibrate).putBoolean("isSound", sound).putInt("isFast", fast ? 1 : 0)
+				.commit();
 	}
 
 	static Intent next(Activity activity) {
@@ -149,6 +160,44 @@
 	}
 
 	@Test
+	public void optionsShowSeededValuesAndStoreTheDefaultsWhenClickedBack() {
+		seedOptions(false, false, true);
+		Prefs options = Robolectric.buildActivity(Prefs.class).setup().get();
+		CheckBox vibrate = options.findViewById(R.id.options_vibrate_checkbox);
+		CheckBox sound = options.findViewById(R.id.options_sounds_checkbox);
+		CheckBox fast = options.findViewById(R.id.options_fast_checkbox);
+		assertFalse(vibrate.isChecked());
+		assertFalse(sound.isChecked());
+		assertTrue(fast.isChecked());
+		// Clicking each box back stores the fresh-prefs defaults again, fast as the int 0. The
+		// opposite defaults make sure a missing key cannot pass.
+		vibrate.performClick();
+		sound.performClick();
+		fast.performClick();
+		assertTrue(prefs().getBoolean("isVibrate", false));
+		assertTrue(prefs().getBoolean("isSound", false));
+		assertEquals(0, prefs().getInt("isFast", 1));
+	}
+
+	@Test
+	public void theMenuTurnsSoundBackOnWhenResumedWithSoundOn() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		seedOptions(true, false, false);
+		ActivityController<MenuActivity> menuController = Robolectric.buildActivity(MenuActivity.class).setup();
+		MenuActivity menu = menuController.get();
+		// Opened with sound stored as off, the menu has sound effects off and no music player.
+		assertFalse(SoundManager.isSoundEnabled());
+		assertNull(((MenuMusicPlayer) field(menu, MenuActivity.class, "menuMusic")).player);
+
+		// With sound stored as on again, a pause and resume bring back both.
+		seedOptions(true, true, false);
+		menuController.pause();
+		menuController.resume();
+		assertTrue(SoundManager.isSoundEnabled());
+		assertTrue(((MenuMusicPlayer) field(menu, MenuActivity.class, "menuMusic")).player.isPlaying());
+	}
+
+	@Test
 	public void soundEffectsAndVibrationFollowTheOptions() throws Exception {
 		// pool is a static SoundPool on SoundManager, hence the null owner; the Vibrator is the
 		// application's system service, whose shadow records vibration.
@@ -160,8 +209,8 @@
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.click));
 		assertTrue(shadowOf(vibrator).isVibrating());
 
-		// Clearing the played list and cancelling the vibration means the second half sees only
-		// what the disabled call does.
+		// Clearing the played list and cancelling the vibration means the disabled call below is
+		// checked on its own.
 		shadowOf(pool).clearPlayed();
 		vibrator.cancel();
 		SoundManager.setSoundEnabled(false);
@@ -169,6 +218,14 @@
 		SoundManager.playSound(1);
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.click));
 		assertFalse(shadowOf(vibrator).isVibrating());
+
+		// Turning both options back on restores the click sound and the vibration; nothing was
+		// played or vibrating before this call.
+		SoundManager.setSoundEnabled(true);
+		SoundManager.setVibrateEnabled(true);
+		SoundManager.playSound(1);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.click));
+		assertTrue(shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
@@ -190,6 +247,20 @@
 		// Four clicks cycle through three store pages and wrap back to the first one, which leaves
 		// upgrade_game_idx at 1.
 		String[] pages = { "devil2", "devil2_cave", "devil2mis", "devil2" };
+		for (String page : pages) {
+			menu.findViewById(R.id.btn_upgrade).performClick();
+			assertEquals("market://details?id=com.lorrorel.game." + page, next(menu).getDataString());
+		}
+		assertEquals(1, prefs().getInt("upgrade_game_idx", 0));
+	}
+
+	@Test
+	public void upgradeResumesFromTheStoredPage() {
+		// A stored upgrade_game_idx of 2 opens the third page first, then wraps to the first one
+		// and leaves 1 stored, as after the fourth click from a fresh start.
+		prefs().edit().putInt("upgrade_game_idx", 2).commit();
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		String[] pages = { "devil2mis", "devil2" };
 		for (String page : pages) {
 			menu.findViewById(R.id.btn_upgrade).performClick();
 			assertEquals("market://details?id=com.lorrorel.game." + page, next(menu).getDataString());
@@ -340,4 +411,15 @@
 		again.findViewById(R.id.btn_quit).performClick();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void quitNeverAsksForARatingOnceIsRateIsStored() {
+		// With isRate already stored, even a score far above 800 quits at once and no dialog is
+		// ever shown in this test.
+		prefs().edit().putBoolean("isRate", true).commit();
+		GameoverActivity screen = gameover(5000);
+		screen.findViewById(R.id.btn_quit).performClick();
+		assertTrue(screen.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
 }
